A forecast entry only hands out its time as raw text, so anyone grouping entries by day must work out the date alone and can easily land on the wrong day near midnight. Let an entry report its calendar date in a chosen time zone.

Today the only thing an entry says about when it applies is getTime, which returns the stored string untouched. That string is probably an ISO-8601 timestamp in UTC, so the day a reader sees in it is the UTC day, not the day at the forecast location. Grouping by day is a real need: the weather provider keeps next6hByDate, a map from String to lists of these entries. Any such grouping has to parse the text and shift the zone itself, or cut off the first ten characters and be wrong around midnight.

I want the entry to answer this itself, through a localDateIn method that takes a ZoneId and returns the date as text. Returning a String rather than a LocalDate suits a map keyed by String, and LocalDate.toString already gives the year-month-day form. The zone has to be an argument, because the entry holds no location and falling back on the device zone would be wrong for a remote place. I parse with OffsetDateTime so that both a trailing Z and a numeric offset are accepted.

Take the time 2024-03-01T23:00:00Z. At present getTime yields exactly that text, and its leading part reads 2024-03-01. With Europe/Oslo, one hour ahead on that date, localDateIn gives 2024-03-02, while with UTC it gives 2024-03-01. For 2024-03-01T23:00, which carries no offset, the instant is unknown, so the result is null instead of a guess.

A missing time also gives null, in line with getTime, which can return null itself. Malformed text is treated the same way, so one bad entry does not break a whole forecast; callers therefore have to handle null. getTime stays as it is, so existing callers are unaffected. Tests should pin the Oslo and UTC results, a numeric offset, a null time and text without an offset. If the app supports old Android versions, it still has to be checked that java.time is available there.

@@ -8,6 +8,9 @@
  */
 package com.selvarex.gradientweather.core.data.service;
 
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.KSerializer;
@@ -100,6 +103,22 @@
 
     public final String getTime() {
         return this.time;
+    }
+
+    /**
+     * The calendar date of this entry in the given zone, as yyyy-MM-dd. Null when time is null or
+     * is not an ISO-8601 date-time with an offset.
+     */
+    public final String localDateIn(ZoneId zone) {
+        if (this.time == null) {
+            return null;
+        }
+        try {
+            // The shift to the zone comes first, since it can move the entry to another day.
+            return OffsetDateTime.parse(this.time).atZoneSameInstant(zone).toLocalDate().toString();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
